The disciple list loads from the server only until the first successful load. After that, every resume reads the stored rows, and a calling screen has no way to get fresh data after something changed on the server. Callers need a way to ask for one server reload when they open or return to this screen.

Today onResume branches only on isMusicOn(). Once requestGroupInfo has parsed a reply and called setMusicOn(true), every later resume takes the database path. The only way back to initScreenMetrics is for the flag to be false. Nothing in this screen ever resets it, so the cached rows are used for as long as the flag holds. A screen that has just recruited or changed a disciple somewhere else cannot make this list refetch.

I want the request to travel with the intent, as a boolean extra named by a package constant, EXTRA_FORCE_REFRESH ("force_refresh"). onResume reads it, removes it from the intent, and skips the database branch when it is true. Removing the extra makes the refresh happen once: the next ordinary resume goes back to the stored rows. I prefer this to clearing the music flag. That flag is shared state read through isMusicOn(), probably by other screens too, and a one-screen request should not change it. The activity runs as a child of an activity group and is started with FLAG_ACTIVITY_CLEAR_TOP, so a running instance may get the new intent through onNewIntent rather than being recreated. Overriding onNewIntent to call setIntent lets onResume see the latest extras in that case.

For the edge cases, a missing extra reads as false, so every current caller behaves exactly as before. If the forced reply fails to parse, requestGroupInfo returns early and the stored rows stay as they were. The extra is already gone, so the next resume uses the database again. The class comment describes the resume decision, so it has to mention the new exception. A test should check that a forced resume sends GetGenInfo once and the following resume does not.

Take an intent with force_refresh true while isMusicOn() is true. Now the list is reread from DiziDao and no request is sent. With the new lines, initScreenMetrics sets state to 2 and sends the request, and the extra is cleared. For an intent without the extra and the flag true, both versions take the database path.

@@ -1,6 +1,7 @@
 /*
  * Lists the player's disciples and starts fostering one. On resume the list comes from the local
- * DiziDao when isMusicOn() is true. Otherwise a GetGenInfo request is sent, and its XML reply is
+ * DiziDao when isMusicOn() is true, unless the intent carries EXTRA_FORCE_REFRESH set to true.
+ * Otherwise a GetGenInfo request is sent, and its XML reply is
  * parsed, written over the stored rows and followed by setMusicOn(true). The state field records
  * which request is outstanding (1 foster, 2 list load) so that handleDeviceObject, the shared
  * reply callback, can route the reply. diziList is kept as one object that is cleared and
@@ -180,6 +181,19 @@
 		map.put("FosterNum", "0");
 		map.put("MAC", deviceId);
 		sendRequest("http://game.example/Gen/GenInfo.svc?wsdl", "Genfoster","http://tempuri.org/IGenInfo/Genfoster", map, this);
+	}
+	
+	/**
+	 * Intent extra; when true, the next resume loads the list from the server even if stored
+	 * rows are in use. It is consumed by that resume.
+	 */
+	static final String EXTRA_FORCE_REFRESH = "force_refresh";
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest intent so onResume sees a refresh request sent to this running screen.
+		setIntent(intent);
 	}
 	
 	@Override
@@ -256,7 +270,10 @@
 		protected void onResume() {
 			super.onResume();
 			
-			 if(isMusicOn()){
+			 // A caller can ask once for a server load that bypasses the stored rows.
+			 boolean forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+			 getIntent().removeExtra(EXTRA_FORCE_REFRESH);
+			 if(isMusicOn() && !forceRefresh){
 					
 					// Same reload as after a network load, but from the stored rows only.
 					openDatabase();
